The scan state accepts any number as image orientation and any pair of numbers as frame size, and hands them on unchanged. An orientation worked out by subtraction can arrive as -90 or 360, and readers then get an angle that matches none of the four usual ones. An angle like 45, or a negative width or height, also goes through silently.

Equivalent angles should read back as 0, 90, 180 or 270. Angles that are not quarter turns and negative frame dimensions should be refused with an IllegalArgumentException, leaving the previous values in place. A zero size must stay allowed.

Today setOrientation copies its argument straight into the orientation field, and setFrameSize does the same with w and h. Neither looks at what it is given. The getters return the fields as they are, so whatever goes in comes out again on the reading side, far from the code that computed it.

Those values do travel. CameraView puts getOrientation into a handler message and sends getFrameWidth along with the frame result, while EngineThread calls setFrameSize with the preview width and height. By the time a bad number causes a wrongly turned or wrongly scaled overlay, the call that supplied it is long gone. The setter is the last point where the cause is still on the stack.

There are two different kinds of odd orientation, and I want to treat them differently. An angle such as -90 or 360 is not wrong, only written in another way. It is an easy result of subtracting a display rotation from a sensor rotation, for example 90 minus 180. Refusing it would punish a caller whose arithmetic is sound. An angle such as 45 is another matter: an image buffer is turned in quarter steps, so no stored value would describe it truthfully.

So equivalent angles get folded into one turn and the rest are refused. Take -90. At present the field becomes -90 and getOrientation returns -90, so a reader that compares with 270 misses it. With the new lines, -90 % 90 is 0 and the check passes; then -90 % 360 is -90, adding 360 gives 270, and the last remainder leaves 270. For 360 the present result is 360, while the new one is 0 + 360 = 360, which reduces to 0. The second remainder is there for exactly that case, because otherwise every plain 0 would turn into 360. An argument of 0, 90, 180 or 270 comes out as it went in.

The fold cannot overflow, even for extreme arguments, because the first remainder brings the number between -359 and 359 before 360 is added. Java gives a remainder the sign of the dividend, which is why the addition is needed at all, and a short comment should say so. The quarter-turn test is not disturbed by the sign, since it only compares the remainder with zero.

For 45 I considered snapping to the nearest quarter turn, or ignoring the call. Snapping invents a value the caller never gave, and at 45 the choice between 0 and 90 is arbitrary. Ignoring keeps the old angle but hides the mistake, which is the very weakness I want to remove. An IllegalArgumentException that carries the offending angle is clearer. Because the check comes before the assignment, a caller that catches it still finds the earlier orientation, 90 if nothing was ever set.

For the frame size the only clearly meaningless input is a negative number. Both fields start at 0, so 0 already reads as a size that is not known yet, and a caller may well pass it before the preview has been measured. I therefore keep zero legal, including the case where only one side is zero; that is doubtful, but refusing it would go further than I can justify from this code. With setFrameSize(640, -480), the present lines store 640 and -480. The new lines throw, naming 640x-480, and store neither. Checking both before storing either matters, since a new width beside an old height would be worse than the old pair.

The risk lies with callers of setOrientation. One that feeds in a raw device angle, or a marker such as -1 for an unknown orientation, would now get an exception where it used to pass unnoticed. Callers probably derive the angle from the camera's quarter-turn rotation, but that still has to be checked. In the same way, any reader that had its own handling for a negative angle will now see the folded one; this should be harmless, as 270 and -90 describe the same turn.

The signatures stay the same, so existing calls compile as before, and the exception is unchecked. The comments do need attention. The one on the orientation field only mentions the starting value, and it should also state which values can occur. The getters gain the same promise, so that a reader can rely on it without opening the setters. The two angles get named constants, since they appear in the check, the message and the fold.

A test should pin down the folding with -90 to 270, 360 to 0, 450 to 90, and the four ordinary angles unchanged. It should also set 180, try 45, expect the exception and read back 180. For the size, it should set 640 by 480, try a negative width and then a negative height, and find 640 and 480 each time. A last case should show that 0 by 0 is still taken.

@@ -20,15 +20,24 @@
  */
 public class ScanState implements ScanSessionListener {
 
+  /**
+   * Image buffers are turned in steps of this many degrees.
+   */
+  private static final int QUARTER_TURN = 90;
+  private static final int FULL_TURN = 360;
+
   private BarcodeScanner scanner;
   private CodeTracker tracker;
+  /**
+   * Width and height stay at 0 until setFrameSize is called and are never negative.
+   */
   private int frameWidth;
   private int frameHeight;
   private float zoomLevel = 0;
   private boolean paused = false;
   private boolean finished = false;
   /**
-   * Stays at 90 until setOrientation is called.
+   * Stays at 90 until setOrientation is called. Only ever holds 0, 90, 180 or 270.
    */
   private int orientation = 90;
   /**
@@ -67,19 +76,37 @@
   /**
    * Set the orientation of the image buffer
    *
-   * @param orientation Orientation of the image
+   * The angle is stored as 0, 90, 180 or 270. Other multiples of 90 are folded into that range, so
+   * -90 is stored as 270 and 360 as 0.
+   *
+   * @param orientation Orientation of the image in degrees, a multiple of 90
+   * @throws IllegalArgumentException If the angle is not a multiple of 90. The orientation set
+   *                                  before is kept.
    */
   public void setOrientation(int orientation) {
-    this.orientation = orientation;
+    if (orientation % QUARTER_TURN != 0) {
+      throw new IllegalArgumentException(
+          "Orientation must be a multiple of " + QUARTER_TURN + " degrees: " + orientation);
+    }
+    // The remainder of a negative angle is not positive, so a full turn is added to it.
+    this.orientation = (orientation % FULL_TURN + FULL_TURN) % FULL_TURN;
   }
 
   /**
    * Set frame dimensions which will be processed
    *
-   * @param w Width of the recognition image
-   * @param h Height of the recognition image
+   * A size of 0 is allowed and stands for a dimension that is not known yet.
+   *
+   * @param w Width of the recognition image, not negative
+   * @param h Height of the recognition image, not negative
+   * @throws IllegalArgumentException If one of the dimensions is negative. Both dimensions set
+   *                                  before are kept.
    */
   public void setFrameSize(int w, int h) {
+    // Checked together, so that a new width is never paired with an old height.
+    if (w < 0 || h < 0) {
+      throw new IllegalArgumentException("Frame size must not be negative: " + w + "x" + h);
+    }
     this.frameWidth = w;
     this.frameHeight = h;
   }
@@ -118,14 +145,23 @@
     return tracker.isTorchSupported();
   }
 
+  /**
+   * @return Width of the recognition image, 0 if it is not known yet
+   */
   public int getFrameWidth() {
     return frameWidth;
   }
 
+  /**
+   * @return Height of the recognition image, 0 if it is not known yet
+   */
   public int getFrameHeight() {
     return frameHeight;
   }
 
+  /**
+   * @return Orientation of the image in degrees, one of 0, 90, 180 or 270
+   */
   public int getOrientation() {
     return orientation;
   }
